When a capture session's surfaces are gathered and more than one of them has already closed, the resulting failure names only the first closed surface. Whoever handles the failure cannot tell that other surfaces closed too, and may recreate only one and then fail again. The failure should still name the first closed surface, but should also report every other closed surface.

The surface transform in `apply` receives the list of surfaces obtained for the session. A null entry in it marks a surface that closed before it could be handed over. When any null is present, the method builds a single `SurfaceClosedException` for `arrayList.get(list.indexOf(null))` and returns it as a failed `ImmediateResult`. `indexOf` stops at the first null, so the positions of any later closed surfaces are lost. Results `[null, s2, null]` produce an exception naming element 0, and nothing in it says that element 2 closed as well. A caller recovering from the failure sees one dead surface, fixes that one, and probably meets the next `SurfaceClosedException` on its following attempt.

I want to keep the primary exception exactly as it is: same type, same "Surface closed" message, and the same surface taken from the same index. Code that already catches `SurfaceClosedException` and reads its surface keeps working. Existing tests that cast the failure of `["a", null]` to `SurfaceClosedException` also stay valid. The extra information goes in through `Throwable.addSuppressed`, one `SurfaceClosedException` for each later null. That is standard library, needs no new type, and shows up in stack traces and in `getSuppressed()` for anyone who wants it. I prefer it to rewording the message with a list of indices, because the message text may be matched elsewhere. A new exception type or a list field would need changes outside this class.

The loop starts just after the first closed index and looks only at positions that exist in both `list` and `arrayList`. The code already assumes the two line up position by position. If `arrayList` were ever shorter, the present lines would only touch the first null's index. I do not want the new lines to raise an `IndexOutOfBoundsException` where the old ones returned a clean failure, so the bound is the smaller of the two sizes. The empty-list branch and the all-present branch are untouched. They sit inside the `!list.contains(null)` check and return before the new code runs.

As an example, `["a", null]` gives a first closed index of 1. The loop has nothing after it, so the failure is the same single exception naming element 1, with no suppressed entries, exactly as today. With `[null, s2, null]`, today's code fails with an exception naming element 0 and nothing more. Afterwards, the same exception names element 0 and carries one suppressed `SurfaceClosedException` naming element 2.

The comment above the null check describes only the single-surface case. It gets a sentence covering several closed surfaces, with the example above. A test should pin down three things: `["a", null]` still yields a failure with an empty `getSuppressed()`; a list with two nulls yields a primary exception for the first null and exactly one suppressed exception whose surface is the second; and the message stays "Surface closed" on both.

@@ -406,7 +406,10 @@
         List list = (List) obj;
         Logger.debug("SyncCaptureSessionBase", "[" + session + "] getSurface...done");
         // A null entry marks a surface that closed. For example, results [s1, null] fail with
-        // SurfaceClosedException naming element 1 of the requested surfaces.
+        // SurfaceClosedException naming element 1 of the requested surfaces. When several
+        // surfaces closed, the first one is named and each later one is attached as a suppressed
+        // SurfaceClosedException, so results [null, s2, null] name element 0 and carry element 2
+        // as suppressed.
         if (!list.contains(null)) {
             if (list.isEmpty()) {
                 // A list with no nulls can still be empty, and a session cannot be opened without
@@ -415,6 +418,16 @@
             }
             return FutureUtils.completed(list);
         }
-        return new ImmediateResult(1, new SurfaceClosedException("Surface closed", (SessionSurface) arrayList.get(list.indexOf(null))));
+        int firstClosed = list.indexOf(null);
+        SurfaceClosedException closed = new SurfaceClosedException("Surface closed", (SessionSurface) arrayList.get(firstClosed));
+        // Only positions present in both lists are checked, so a shorter surface list never
+        // turns this failure into an IndexOutOfBoundsException.
+        int last = Math.min(list.size(), arrayList.size());
+        for (int i = firstClosed + 1; i < last; i++) {
+            if (list.get(i) == null) {
+                closed.addSuppressed(new SurfaceClosedException("Surface closed", (SessionSurface) arrayList.get(i)));
+            }
+        }
+        return new ImmediateResult(1, closed);
     }
 }
